The scanner screen acts on a barcode after a single read. One misread frame that happens to fit the accepted pattern pauses the camera and is delivered as the result, so a screen can continue with a wrong number. Let a subclass ask for the same text to be read several times in close succession before anything happens, both for delivering a result and for the invalid-barcode message. Pausing the camera should discard a partly confirmed text. Screens that do not ask for this must behave exactly as they do today.

At present `barcodeResult` takes `result.text` and immediately tests it against `barcodeRegex()`. As the comment at the top of the file says, a match pauses the camera and goes to `onBarcodeScanResult`, while anything else shows a snackbar. One decoded frame is therefore enough to settle the outcome in either direction, and nothing compares it with the frames around it.

The pattern cannot make up for that. The default is `^[0-9]*$`, which accepts any run of digits, so a frame decoded with one wrong digit still passes. A subclass can tighten the pattern to a fixed length, but a wrong digit in a text of the right length fits that as well. What tells a good read from a bad one is that the good one repeats while the barcode stays in front of the camera, so repetition is what I want to check.

Take a label that carries 12345, and suppose the first frame decodes as 12845. Under the present lines 12845 matches, the camera pauses and the subclass receives 12845. With two reads required, 12845 only becomes the pending text with a count of 1. The next frame gives 12345, which replaces it, again with a count of 1. The frame after that gives 12345 once more, the count reaches 2, and 12345 is delivered.

I make the number of reads an open function with a default of 1, next to `barcodeRegex()`. Subclasses already adjust what the screen accepts by overriding that function, so a second one in the same form fits the class. With the default, the first read of any text sets the count to 1, the comparison with 1 succeeds, and the code continues to the pattern check in the same callback. A screen that overrides nothing sees no difference.

The confirmation check goes before the pattern check, so it covers both outcomes. If it sat only in the matching branch, a single bad frame such as 12A would still tell the user that the barcode is invalid while a good one is being confirmed. With two reads required, the first 12A now does nothing, and a second one directly after it leads to the message. Further reads of the same text keep passing the check, because the count only grows. The invalid branch is therefore reached on each of them, as it is now.

I count reads in a row rather than keeping a tally for every text seen. With a tally, a misread that turns up now and then would eventually reach the required number, even if the correct text appears between its occurrences. With a single pending text, the sequence 12345, 12845, 12345 ends with a count of 1, so the screen needs one more matching read. That costs a frame in an unlucky sequence, which seems a fair price for a check whose purpose is to reject unstable reads.

A row of reads also needs a limit in time. The callback receives decoded results, so frames in which nothing is decoded probably never reach it. Without a limit, a misread could wait while the camera points at a table and then be confirmed by the same misread much later. I therefore store when the pending text was last read and start again at 1 if more than 1000 milliseconds have passed since then. The limit applies between neighbouring reads and not to the whole row, so requiring more reads does not make the window tighter.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time, which could stretch or shorten the gap between two reads. The elapsed time only moves forward, and it comes from the platform, so the only extra cost is one import.

Pausing has to discard the pending text, because reads from before and after a pause do not belong to the same look at a barcode. I do this in `pauseCamera()`, which `resetCamera()` calls as well. A subclass that calls `resumeCamera()` after a delivered result therefore needs a full set of new reads for the next one. A subclass could also pause `barcodeScannerView` directly and skip this step. In that case the time limit still applies to any longer break.

`pauseCamera()` is public and currently returns the value of the safe call, so its inferred type is `Unit?`. I declare that type explicitly when the function gets a block body, so callers in Kotlin or Java find the same signature. The comment on `resetCamera()` says that both calls do nothing while the view is null. That is no longer quite right, since the pending text is cleared regardless, so I correct the comment along with it.

An override could return 0 or a negative number. The count is at least 1 whenever it is compared, so such a value behaves like 1 and needs no exception of its own. The pending text is not written to the saved state either. After recreation the camera starts afresh, and losing one or two reads costs the user almost nothing.

Tests should feed texts to the callback through a small subclass. With the default, one read of 12345 must deliver it. With two required, one read must deliver nothing, two in a row must deliver it exactly once, and 12345, 12845, 12345 must deliver nothing yet. Two equal reads more than 1000 milliseconds apart must not confirm, nor must two reads with `pauseCamera()` between them. A single 12A must show no message when two reads are required, and a second one must show it.

@@ -4,8 +4,10 @@
  * the toolbar and scanner views. Each resume asks for camera permission, rewires the toolbar click
  * handlers to match whether it is granted, and restarts the camera. The flash and autofocus
  * toggles live in two flags that drive both the camera and their toolbar labels, and these flags
- * survive recreation through the saved state. Decoded text that matches barcodeRegex pauses the
- * camera and goes to onBarcodeScanResult; anything else shows a snackbar.
+ * survive recreation through the saved state. Decoded text is acted on once it has been read
+ * requiredBarcodeReads times in a row, which by default means at once. Text that matches
+ * barcodeRegex then pauses the camera and goes to onBarcodeScanResult; anything else shows a
+ * snackbar.
  */
 package com.belvarex.foundation.barcode
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +53,14 @@
     private var isAutoFocusOn = true
 
     /**
+     * The text read last, how many times in a row it has been read, and when that last happened.
+     * Not saved across recreation, because the camera starts afresh then anyway.
+     */
+    private var pendingBarcode: String? = null
+    private var pendingReadCount = 0
+    private var pendingReadAt = 0L
+
+    /**
      * The flags are restored before setupViews so the toolbar labels show the saved state; the
      * camera settings are reapplied only afterwards, once the scanner view exists.
      */
@@ -210,6 +221,11 @@
 
         override fun barcodeResult(result: BarcodeResult) {
             with(result.text) {
+                // Checked before the pattern, so that a single misread frame neither delivers a
+                // wrong barcode nor shows the invalid barcode message.
+                if (!isConfirmedRead(this)) {
+                    return
+                }
                 // The whole text must match; with the default pattern "123" passes, "12A" fails,
                 // and an empty text also passes because * allows zero digits.
                 if (barcodeRegex().toPattern().matcher(this).matches()) {
@@ -273,12 +289,33 @@
         }
     }
 
-    fun pauseCamera() = barcodeScannerView?.pause()
+    /**
+     * Counts this read and tells whether the text has now been read often enough in a row. A
+     * different text, or a gap longer than CONFIRMATION_WINDOW_MS, starts the count again at one.
+     */
+    private fun isConfirmedRead(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedRead = barcode == pendingBarcode && now - pendingReadAt <= CONFIRMATION_WINDOW_MS
+        pendingReadCount = if (isRepeatedRead) pendingReadCount + 1 else 1
+        pendingBarcode = barcode
+        pendingReadAt = now
+        return pendingReadCount >= requiredBarcodeReads()
+    }
+
+    /**
+     * Also discards a partly confirmed text, so reads from before and after a pause never add up.
+     */
+    fun pauseCamera(): Unit? {
+        pendingBarcode = null
+        pendingReadCount = 0
+        return barcodeScannerView?.pause()
+    }
 
     fun resumeCamera() = barcodeScannerView?.resume()
 
     /**
-     * Pauses and then resumes; both calls do nothing while barcodeScannerView is null.
+     * Pauses and then resumes; while barcodeScannerView is null this only discards a partly
+     * confirmed text.
      */
     fun resetCamera() {
         pauseCamera()
@@ -292,6 +329,13 @@
      * barcode.
      */
     open fun barcodeRegex() = "^[0-9]*$"
+
+    /**
+     * How many reads in a row must give the same text before it is delivered or reported as
+     * invalid. With the default of one, every read is acted on at once. Subclasses whose barcodes
+     * are easily misread can return more; a value below one behaves like one.
+     */
+    open fun requiredBarcodeReads() = 1
 
     companion object {
         /**
@@ -299,6 +343,12 @@
          */
         private const val REQ_CODE_CAMERA_PERMISSION = 4112
 
+        /**
+         * Longest gap in milliseconds between two reads of the same text that still count as
+         * being in a row.
+         */
+        private const val CONFIRMATION_WINDOW_MS = 1000L
+
         private const val VIEW_NOT_FOUND = "There is no %s on provided layout with the id \"%s\"."
 
         /**
